Expressions that mix '&' and '|' are folded strictly left to right, so "a|b&c" is read as (a|b)&c. Anyone used to ordinary boolean notation expects a|(b&c), and the only way to get that today is to add brackets by hand. I'd like the logic tree to offer an opt-in mode in which '&' binds tighter than '|', within every bracket level as well as at the top. Existing expressions have to keep their current meaning unless a caller asks for the new mode, and every operand should still be evaluated so the formula runner sees each one.

The evaluation of a container slice happens in logicSliceResult. It walks the children in order. An operator child only records lastLogicType, and a Boolean marker records lastLogicBoolean. The first real operand seeds res, and every later operand is combined into res straight away with res&localRes or res|localRes. There is no notion of precedence. The Javadoc above the method says as much, and so does the class header: containers fold their children left to right.

Take "1=1|1=1&1=2". At the top level this becomes three leaves separated by an OR and an AND. The fold gives true, then true|true = true, then true&false = false. Most people would read it as 1=1 | (1=1 & 1=2), which is true. The evaluator is not broken, since the behaviour is documented. The gap is that conventional precedence is simply not available.

I don't want to change the default. Expressions that are already stored and written against the left-to-right rule would silently change meaning. LogicRunner.getLogic builds a LogicSlice, calls setStringSliceList and keeps the result in a cache keyed by the expression string, so any current caller has to get exactly what it gets today. The new behaviour therefore has to be an option, and it has to be off by default.

The setting should belong to the tree as a whole, not to each container. A bracketed module is its own container slice with its own call to logicSliceResult, and the rule should be the same at every bracket level. Pushing the flag down into every slice during building would touch setStringSliceList and addLogicSlice. It would also mean the flag has to be set before parsing. A simpler route is a boolean field, andBeforeOr, that only the root's value counts for. A private helper climbs the parent links to the top and reads it there. The caller builds the root, and the tree is hung under it while parsing, so the object LogicRunner holds is probably the top of that chain. A protected setter on it is enough. Because the flag is read at evaluation time, setting it before or after setStringSliceList makes no difference. The climb costs one loop per container evaluation, which is bounded by nesting depth and negligible next to running the formulas.

I also considered rewriting the tree after parsing, wrapping each run of '&' operands in a synthetic module so the existing fold would produce precedence. That would mutate a cached structure, and it would need care around Boolean markers sitting between operator and operand. Doing it in the fold is far less invasive. The operator and marker handling stays as it is, and only what happens with each computed localRes changes.

In precedence mode, the fold keeps two extra values. The first is group, the AND of the current run of operands joined by '&'. The second is orPart, the OR of every run already closed by a '|'. orPart starts at false, which is the identity for OR. The first operand seeds group as well as res. res stays non-null from then on and still serves as the "have we seen an operand yet" marker that the existing branches rely on. An '&' operand does group = group & localRes. An '|' operand closes the run with orPart = orPart | group and then starts a new run with group = localRes. At the end the answer is orPart | group. When the flag is off, res is updated exactly as now and the method still returns res, or false when no operand was seen.

Every operand is still evaluated. The calls to ls.result(runner) stay inside the AND and OR cases exactly where they are, so the runner sees each operand in the same order and the same number of times as before. The negation from a preceding Boolean marker is still applied to localRes before it is combined, so "!" still negates only the next operand, whichever mode is active. I deliberately don't hoist the result call above the switch. Leaving it inside the two cases means an unexpected operator type still skips evaluation exactly as it does now. The rule that an operand with no operator before it is skipped after the first is also untouched.

Now the examples with values. For "1=1|1=1&1=2", the current fold and flag-off mode give false, as shown above. With the flag on: group = true after the first leaf. The '|' then sets orPart = false|true = true and group = true. The '&' sets group = true&false = false. The result is true|false = true. For "1=2&1=1|1=1", both modes agree. Left to right gives (false&true)|true = true. In precedence mode, group = false&true = false, then orPart = false and group = true, and the final answer is true. An expression using only one kind of operator gives the same answer in both modes, because the fold over a single associative operator does not depend on grouping.

For brackets, "(1=1|1=1)&1=2" gives false in both modes. The module child is evaluated as its own container to true, and then it is ANDed with false at the top level. In precedence mode the module's own fold looks up the root's flag through the parent chain, so nested brackets follow the same rule as the top level. That is the point of reading the flag from the root rather than from the container itself.

Beyond the new field, setter and helper, the class header comment and the Javadoc of logicSliceResult both claim strictly left-to-right folding. Each needs to say that this is the default and that the root can ask for '&' to be grouped first. The field's comment should say that only the root's value is read, so nobody expects setting it on an inner slice to do anything.

A test should pin down four things. First, "1=1|1=1&1=2" gives false by default and true with the option set on the root. Second, a bracketed version behaves the same inside a module. Third, a '!' marker before an operand in an AND run still negates only that operand. Fourth, a counting runner sees every operand evaluated once in both modes. It is also worth checking that setting the option after setStringSliceList has already run takes effect.

@@ -3,7 +3,8 @@
  * tokens once: comparison tokens collect in leaf slices, '&' and '|' become operator slices
  * between operand siblings, and '(' opens a module child, with a stack recording where to resume
  * after ')'. checkHaveNot then turns leaves made only of '!' into negation markers. result
- * recurses: leaves compare operands, and containers fold their children left to right.
+ * recurses: leaves compare operands, and containers fold their children left to right, or, when
+ * the root asks for it, group runs joined by '&' first and then join those runs with '|'.
  */
 package com.cyvaza.wireless.util.logic;
 
@@ -49,6 +50,27 @@
 	 * child.
 	 */
 	private LogicSlice parent;
+
+	/**
+	 * Read from the root only. When true, '&' binds tighter than '|' in every container of the
+	 * tree, so "a|b&c" means a|(b&c). Left false, the fold stays strictly left to right.
+	 */
+	private boolean andBeforeOr;
+
+	/**
+	 * Chooses whether '&' is grouped before '|' when this tree is evaluated. Only the root's
+	 * setting counts, and it may be set before or after setStringSliceList.
+	 */
+	protected void setAndBeforeOr(boolean andBeforeOr) {
+		this.andBeforeOr = andBeforeOr;
+	}
+
+	private boolean isAndBeforeOr() {
+		LogicSlice l = this;
+		while (l.parent != null)
+			l = l.parent;
+		return l.andBeforeOr;
+	}
 
 	protected LogicSlice() {
 	}
@@ -183,14 +205,20 @@
 	}
 
 	/**
-	 * Folds children left to right with no precedence, so "a|b&c" means (a|b)&c. Every operand is
-	 * evaluated without short-circuit, so the runner sees each one. A Boolean marker negates only
-	 * the next operand. After the first operand, an operand with no operator before it is skipped.
+	 * By default folds children left to right with no precedence, so "a|b&c" means (a|b)&c. When
+	 * the root has andBeforeOr set, runs joined by '&' are grouped first and the groups are joined
+	 * by '|', so "a|b&c" means a|(b&c). Every operand is evaluated without short-circuit, so the
+	 * runner sees each one. A Boolean marker negates only the next operand. After the first
+	 * operand, an operand with no operator before it is skipped.
 	 */
 	private boolean logicSliceResult(RunFormula runner) {
 		if (subLogicSlice == null)
 			return false;
+		boolean andFirst=isAndBeforeOr();
 		Boolean res=null;
+		// Used only when andFirst: orPart is the OR of closed '&' runs, group the current run.
+		boolean orPart=false;
+		boolean group=false;
 		boolean localRes=false;
 		LogicType lastLogicType=null;
 		boolean lastLogicBoolean=false;
@@ -209,6 +237,7 @@
 					if (lastLogicBoolean) 
 						localRes=!localRes;
 					res=localRes;
+					group=localRes;
 					lastLogicType=null;lastLogicBoolean=false;
 				} else {
 					if (lastLogicType != null) {
@@ -217,13 +246,21 @@
 							localRes=ls.result(runner);
 							if (lastLogicBoolean) 
 								localRes=!localRes;
-							res=(res&localRes);
+							if (andFirst)
+								group=(group&localRes);
+							else
+								res=(res&localRes);
 							break;
 						case Logic_OR:
 							localRes=ls.result(runner);
 							if (lastLogicBoolean) 
 								localRes=!localRes;
-							res=(res|localRes);
+							if (andFirst) {
+								orPart=(orPart|group);
+								group=localRes;
+							} else {
+								res=(res|localRes);
+							}
 							break;
 						}
 						lastLogicType=null;lastLogicBoolean=false;
@@ -231,10 +268,11 @@
 				}
 			}
 		}
-		if (res!=null)
-			return res;
-		else
-			return false;
+		if (res==null)
+			return false;
+		if (andFirst)
+			return (orPart|group);
+		return res;
 	}
 
 	private boolean stringListResult(RunFormula runner) {
